When the message child row's layout lacks more than one of the views the binding needs, binding fails on the first missing view only. If both the bubble and the content text are absent, the error names only card_message_bubble. The developer fixes that, rebuilds, and only then learns about the next missing view. The binding should report every missing required view in one failure, in the order they are looked up. The existing singular message should stay exactly as it is when only one view is missing, so current expectations about that text still hold.

Today bind runs its four lookups inside a labelled block, missingId. Each lookup stores its resource id in the local id. If the result is null it breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and passes "Missing required view with ID: " plus the name to EmptyIteratorThrower.throwNullPointer. The existing comment already admits the limit. With the bubble and tv_message_content both missing, only card_message_bubble is reported, and the later lookups never run. The cause is structural: the early break is the only way the block can report, so it can only ever carry one id.

I want all four lookups to run unconditionally, with the null checks deferred until every result is in hand. The labelled block and the shared id variable then have no job. I replace them with four plain locals and one combined check: if all four are non-null, fall through to the existing construction. The root-cast comment and the return new ItemMessageChildBinding line stay as they are. Their text about throwing ClassCastException only after all four children were found stays true, because the cast on rootView still happens only inside that branch.

For the failure path I walk the four locals in the same order as the lookups: bubble, icon, content, time. For each null one I append its resource name to a StringBuilder. A small private static helper does the append, puts ", " before every name after the first, and returns the running count. That keeps the four branches to one line each instead of repeating the separator logic. I keep plain string building because the file already uses String.concat for the message, and nothing here needs a collection. The count picks the prefix. With exactly one miss the text is still "Missing required view with ID: " followed by the name, so the common case reads identically. With more than one it becomes "Missing required views with IDs: " followed by the joined names.

I considered keeping the labelled block and turning each break into an append that carries on. Every lookup would then still need its own null branch inside the block, and the block's name would no longer describe anything. Doing the lookups first and judging them afterwards is shorter and easier to read.

Take a layout that lacks card_message_bubble and tv_message_content. Today the thrown message is "Missing required view with ID: " plus the resource name ending in ":id/card_message_bubble", and nothing else. With the new lines it is "Missing required views with IDs: " plus the name ending in ":id/card_message_bubble", then ", ", then the name ending in ":id/tv_message_content". For a layout missing only tv_message_time, both versions produce the same singular message naming tv_message_time.

One edge case changes behaviour. Each lookup still casts its result to CardView, UserAvatarImage or TextView as it is found. Take a layout where the bubble is missing and a later id is bound to the wrong widget type. That later lookup now runs, so the cast throws ClassCastException where today the NullPointerException for the bubble would win. Both are layout mistakes surfaced at bind time. I accept that, rather than widening the locals to View and casting later, which would shift which error wins in other mixed cases. The failure path can only be reached with at least one null, so the count is never zero and the singular/plural choice needs no third case. The return null after throwNullPointer stays as the unreachable tail it is today.

Nothing public changes shape. The fields, constructor, getRoot and both inflate overloads are untouched. Probably the only caller is the message child adapter, which inflates with its parent and attachToParent false. A correct layout produces the same binding for it as before. The class comment at the top says bind passes "that view's resource name" to throwNullPointer, which becomes false, so I reword it to say it passes the names of every missing view.

A test should inflate a layout stub lacking two of the ids and assert the plural message lists both names in lookup order, separated by ", ". It should also check that a stub lacking one id still yields the exact singular text, and that a complete layout binds all four fields to the found views.

@@ -2,8 +2,9 @@
  * Builds and binds item_message_child, a LinearLayout row that holds a CardView bubble, an icon
  * avatar and content and time TextViews. inflate creates the tree and passes it to bind, which
  * looks up the four children by id in a fixed order and returns them with the root in an immutable
- * holder. If any lookup returns null, bind builds no binding and passes that view's resource name
- * to throwNullPointer. The ids iv_message_icon and tv_message_time also appear in item_message,
+ * holder. If any lookup returns null, bind builds no binding and passes the resource names of every
+ * missing view, in lookup order, to throwNullPointer. The ids iv_message_icon and tv_message_time
+ * also appear in item_message,
  * but each binding searches only under its own root.
  */
 package com.valrera.petpal.ui_feature.message.databinding;
@@ -78,45 +79,58 @@
 
   @NonNull
   public static ItemMessageChildBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a failed lookup can be reported by name.
-    int id;
-    // A break from this block skips construction and leaves id on the view that was not found.
-    missingId: {
-      // The bubble is searched first; if it and tv_message_content are both missing, only
-      // card_message_bubble is reported and the later lookups never run.
-      id = R.id.card_message_bubble;
-      CardView cardMessageBubble = (CardView) MediaAuditUtilsKt.findChildViewById(id, rootView);
-      if (cardMessageBubble == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several of these views
+    // reports all of them in one message instead of only the first one searched.
+    CardView cardMessageBubble =
+        (CardView) MediaAuditUtilsKt.findChildViewById(R.id.card_message_bubble, rootView);
+    UserAvatarImage ivMessageIcon =
+        (UserAvatarImage) MediaAuditUtilsKt.findChildViewById(R.id.iv_message_icon, rootView);
+    TextView tvMessageContent =
+        (TextView) MediaAuditUtilsKt.findChildViewById(R.id.tv_message_content, rootView);
+    TextView tvMessageTime =
+        (TextView) MediaAuditUtilsKt.findChildViewById(R.id.tv_message_time, rootView);
 
-      id = R.id.iv_message_icon;
-      UserAvatarImage ivMessageIcon = (UserAvatarImage) MediaAuditUtilsKt.findChildViewById(id, rootView);
-      if (ivMessageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_content;
-      TextView tvMessageContent = (TextView) MediaAuditUtilsKt.findChildViewById(id, rootView);
-      if (tvMessageContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_time;
-      TextView tvMessageTime = (TextView) MediaAuditUtilsKt.findChildViewById(id, rootView);
-      if (tvMessageTime == null) {
-        break missingId;
-      }
+    if (cardMessageBubble != null && ivMessageIcon != null && tvMessageContent != null
+        && tvMessageTime != null) {
 
       // The root cast assumes a LinearLayout; any other root type throws ClassCastException here,
       // after all four children were found.
       return new ItemMessageChildBinding((LinearLayout) rootView, cardMessageBubble, ivMessageIcon,
           tvMessageContent, tvMessageTime);
     }
-    // Resolves the failed id to its package:id/name form for the message passed to
-    // throwNullPointer.
-    String missingId = rootView.getResources().getResourceName(id);
-    EmptyIteratorThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    // Resolves each missing id to its package:id/name form, in lookup order. A single miss keeps
+    // the singular message; several are joined with ", " under a plural one.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (cardMessageBubble == null) {
+      missingCount = appendMissingName(missingNames, missingCount, rootView, R.id.card_message_bubble);
+    }
+    if (ivMessageIcon == null) {
+      missingCount = appendMissingName(missingNames, missingCount, rootView, R.id.iv_message_icon);
+    }
+    if (tvMessageContent == null) {
+      missingCount = appendMissingName(missingNames, missingCount, rootView, R.id.tv_message_content);
+    }
+    if (tvMessageTime == null) {
+      missingCount = appendMissingName(missingNames, missingCount, rootView, R.id.tv_message_time);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    EmptyIteratorThrower.throwNullPointer(prefix.concat(missingNames.toString()));
     return null;
   }
+
+  /**
+   * Appends the resource name of id to names, preceded by ", " when count is above zero, and
+   * returns count plus one.
+   */
+  private static int appendMissingName(@NonNull StringBuilder names, int count,
+      @NonNull View rootView, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
 }
